The voucher period card is harder to change than it should be. The method that draws it keeps one set of change flags under three different names. It also spells out the same fallback for a missing button callback twice, and repeats the whole sequence that opens a column for the card and again for its details. A fix to one copy can easily miss the other. Please rework the method so that each of these exists only once. The card must look and behave exactly as it does today, and existing callers must not need any change.

The card method does three jobs by hand: it works out which arguments changed, fills in callbacks that the caller leaves out, and opens layout nodes for the card and for the details inside it. None of this is wrong today. The trouble is that each job is written in a way that invites a slip the next time someone touches it, and I want to remove that without altering what appears on screen.

The change flags come first. The method starts with a variable called dirty, then copies it into dirtyWithRequest, then copies that into dirtyWithCancel. Each copy needs its own else branch just to carry the old value forward. After the copies are made, only dirtyWithCancel is complete in every path, yet all three names stay in scope with the same type. Anyone who later reads dirty for a button would get a value with no information about the callbacks in some paths, and the compiler would say nothing.

A single accumulating variable is enough. The earlier parameters already do this: the period's bits go in with a compound assignment on dirty. If the two callbacks follow the same pattern, the empty else branches disappear, because leaving the value alone is what happens when no branch applies. The skip test, the list item shape and the two button click wrappers then read dirty, which is complete by the time they run.

I check this with numbers. Suppose dirty holds 1174 when it reaches the callbacks, and defaults is 49, which has both the 16 and the 32 bit set. Today dirty becomes 25750, dirtyWithRequest takes that value and then becomes 222358, and dirtyWithCancel ends at 222358. Masked with 74899 that gives 74898, so the body is skipped when the composer allows it. With one variable the steps are 1174, 25750 and 222358, and the mask gives the same 74898.

The second case has real callbacks: defaults is 0, the callback bits in changed are 0, the request action has changed and the cancel action has not. From 1174 the present code reaches 17558 and then 83094. Masked with 74899 this is 66706, so the body runs. The request wrapper receives 83094 shifted right by 9 and masked with 112, which is 32, and the cancel wrapper receives the value shifted by 12 and masked, which is 16. The single variable also ends at 83094, so both wrappers get 32 and 16 as before.

Next are the fallback actions. Two blocks open a replace group with the key 1849434622, read the remembered value, create an ActionCallback with 14 if the slot is empty, store it, and close the group. Only the local variable and the parameter being assigned differ. This path is in real use: the list item renderer passes null for both callbacks together with 49 as the defaults, so both blocks run for it. I move the block into a small private method, rememberDefaultAction, and call it once for each missing callback.

The group has to move with the block. If the helper only read and wrote the slot and left the group calls to its callers, the repetition would stay and a missed closing call would become possible. With the group opened and closed inside, each call leaves the composer balanced. The key and the order of the two calls stay the same, so each omitted callback still has its own group and its own remembered instance. Sharing one instance between the two buttons would be shorter still, but it would alter what is remembered, and I see no gain in that.

The largest repetition is the opening of a column. The card and the details both read the compound key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key hash when needed, and the modifier. The details version borrows nodeFactory and the setter variables from the card version, so the two are tied together although they read as separate code. I put the sequence in startColumn, which takes the measure policy, the modifier and the composer.

I stop at opening the node. A method that also took the children as a function would have to wrap them in a lambda, and that brings capture and composition questions that the present direct calls do not have. The caller keeps its endNode call, and the comment on startColumn says so. That is a small burden, but it matches how the method already reads: open, emit children, close. I considered the column function from the layout library as well, but that would change the structure being emitted rather than just tidy it.

The order of calls on the composer matters more than anything else here. The helper opens no group of its own, so the key hash it reads is the one its caller would have read at that point. The hash check still asks first whether the composer is inserting, and reads the remembered value only when it is not. The setters run in the same order. I also keep the setters in local variables of the raw function type, so the way they are passed to the updater does not change.

Two small differences in timing remain, and I accept both. The card's padding of 16 and 12 is now worked out before the key hash and the local map are read, since it is an argument to startColumn. Building that modifier takes no composer, so it does not touch the composition. The getClass call on the node companion now also happens for the details column, where the present code does it only for the card. Its result is unused, so nothing follows from it.

I leave the month title, the provided text style and colour, and the button branches where they are. They occur once each and are easy to follow in place. The button lines change only in the name of the flags they read. The signature of the method does not change either, so the list code that passes its own click and delete actions and the invoker that calls the method again on recomposition compile as they do now. Both new methods are private, which keeps them out of reach of other code that has no reason to open a bare node.

A test should compose the card with both callbacks left out, once with a period that can be requested and once with one that can be cancelled, and check that the month, the details and the matching button are present. It should also recompose with nothing changed and confirm that the fallback action is the same instance as before. That pins down the group and slot handling in the helper.

One more test is worth having for the flags. With explicit callbacks, I would replace only the request action, recompose, click the button and expect the new action to run, then do the same for the cancel action. An error in the merged variable would show up there as a stale click. For the layout, comparing the bounds of the title and the details inside the card before and after the rework would reveal a measure policy or modifier handed to the wrong column.

@@ -68,8 +68,6 @@
       int defaults) {
     int dirty;
     Modifier.Companion modifier2;
-    int dirtyWithRequest;
-    int dirtyWithCancel;
     Intrinsics.checkNotNullParameter(requestPeriod, "requestPeriod");
     composer.startRestartGroup(-1678294121);
     dirty = changed | 6;
@@ -84,21 +82,15 @@
     }
     if ((defaults & 16) != 0) {
       dirty |= 24576;
-      dirtyWithRequest = dirty;
     } else if ((changed & 24576) == 0) {
-      dirtyWithRequest = dirty | (composer.changedInstance(onRequestVoucherButtonClick) ? 16384 : 8192);
-    } else {
-      dirtyWithRequest = dirty;
+      dirty |= composer.changedInstance(onRequestVoucherButtonClick) ? 16384 : 8192;
     }
     if ((defaults & 32) != 0) {
-      dirtyWithRequest |= 196608;
-      dirtyWithCancel = dirtyWithRequest;
+      dirty |= 196608;
     } else if ((196608 & changed) == 0) {
-      dirtyWithCancel = dirtyWithRequest | (composer.changedInstance(onCancelVoucherRequestButtonClick) ? 131072 : 65536);
-    } else {
-      dirtyWithCancel = dirtyWithRequest;
-    }
-    if ((dirtyWithCancel & 74899) == 74898 && composer.getSkipping()) {
+      dirty |= composer.changedInstance(onCancelVoucherRequestButtonClick) ? 131072 : 65536;
+    }
+    if ((dirty & 74899) == 74898 && composer.getSkipping()) {
       composer.skipToGroupEnd();
       modifier2 = modifier;
     } else {
@@ -106,24 +98,10 @@
       Object empty = Composer.Companion.getEmpty();
       // Callbacks left out by the caller fall back to remembered default actions.
       if ((defaults & 16) != 0) {
-        composer.startReplaceGroup(1849434622);
-        Object requestCallback = composer.rememberedValue();
-        if (requestCallback == empty) {
-          requestCallback = new ActionCallback(14);
-          composer.updateRememberedValue(requestCallback);
-        }
-        onRequestVoucherButtonClick = (Function0) requestCallback;
-        composer.endReplaceGroup();
+        onRequestVoucherButtonClick = rememberDefaultAction(composer);
       }
       if ((defaults & 32) != 0) {
-        composer.startReplaceGroup(1849434622);
-        Object cancelCallback = composer.rememberedValue();
-        if (cancelCallback == empty) {
-          cancelCallback = new ActionCallback(14);
-          composer.updateRememberedValue(cancelCallback);
-        }
-        onCancelVoucherRequestButtonClick = (Function0) cancelCallback;
-        composer.endReplaceGroup();
+        onCancelVoucherRequestButtonClick = rememberDefaultAction(composer);
       }
       composer.startReplaceGroup(1849434622);
       Object rememberedFormatter = composer.rememberedValue();
@@ -140,32 +118,13 @@
       DateTimeFormatter shortDateFormatter = (DateTimeFormatter) rememberedShortFormatter;
       composer.endReplaceGroup();
       Modifier cardModifier = app.compose.interop.BackgroundKt.background(
-          androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), TitledButtons.getListItemShape(listItemPosition, listItemRowCount, composer, (dirtyWithCancel >> 3) & 126)),
+          androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), TitledButtons.getListItemShape(listItemPosition, listItemRowCount, composer, (dirty >> 3) & 126)),
           SwitchTheme.getSwitchTrackColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer),
           androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
       Horizontal horizontal = Alignment.Companion.getStart();
       Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
       androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, composer, 0);
-      int compoundKeyHash = composer.getCompoundKeyHash();
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(composer, app.compose.interop.PaddingKt.padding(cardModifier, 16, 12));
-      ComposeUiNode.Companion.getClass();
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, measurePolicy);
-      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      app.compose.interop.UpdaterKt.set(setLocalMap, composer, localMap);
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-        StringConcat.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-      }
-      app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+      startColumn(measurePolicy, app.compose.interop.PaddingKt.padding(cardModifier, 16, 12), composer);
       composer.startReplaceGroup(5004770);
       OffsetDateTime monthReference = requestPeriod.getMonthReference();
       boolean monthChanged = composer.changed(monthReference);
@@ -179,21 +138,7 @@
       Intrinsics.checkNotNull(str);
       app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyLarge(), composer, 0, 0, 65534);
       androidx.compose.ui.layout.MeasurePolicy detailsMeasurePolicy = ColumnKt.columnMeasurePolicy(app.compose.interop.ArrangementKt.spacedBy(2), horizontal, composer, 6);
-      int detailsKeyHash = composer.getCompoundKeyHash();
-      CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer, modifier2);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, detailsMeasurePolicy);
-      app.compose.interop.UpdaterKt.set(setLocalMap, composer, detailsLocalMap);
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-        StringConcat.x(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-      }
-      app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, detailsMaterialized);
+      startColumn(detailsMeasurePolicy, modifier2, composer);
       androidx.compose.runtime.ProvidedValue[] providedValues = new androidx.compose.runtime.ProvidedValue[2];
       providedValues[0] = TextKt.getLocalTextStyle().provides(composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyMedium());
       androidx.compose.runtime.ProvidableCompositionLocal contentColorLocal = androidx.compose.material3.ContentColorKt.getLocalContentColor();
@@ -202,12 +147,12 @@
       composer.endNode();
       if (requestPeriod.getCanRequest()) {
         composer.startReplaceGroup(-996352054);
-        androidx.compose.material3.ButtonKt.TextButton(androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, onRequestVoucherButtonClick, composer, (dirtyWithCancel >> 9) & 112, 1), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) NavigationButtonLambdas.primary, composer, 805306416, 508);
+        androidx.compose.material3.ButtonKt.TextButton(androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, onRequestVoucherButtonClick, composer, (dirty >> 9) & 112, 1), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) NavigationButtonLambdas.primary, composer, 805306416, 508);
         composer.endReplaceGroup();
       } else if (requestPeriod.getCanCancel()) {
         composer.startReplaceGroup(-996069086);
         Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f);
-        Function0 cancelClick = androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, onCancelVoucherRequestButtonClick, composer, (dirtyWithCancel >> 12) & 112, 1);
+        Function0 cancelClick = androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, onCancelVoucherRequestButtonClick, composer, (dirty >> 12) & 112, 1);
         PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
         androidx.compose.material3.ButtonKt.TextButton(cancelClick, buttonModifier, false, null, app.compose.interop.ButtonDefaultsKt.buttonColors(app.compose.interop.ColorSchemeKt.error(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0), null, null, null, null, (kotlin.jvm.functions.Function3) NavigationButtonLambdas.secondary, composer, 805306416, 492);
         composer.endReplaceGroup();
@@ -221,6 +166,48 @@
     if (scopeUpdate != null) {
       scopeUpdate.updateScope(new VoucherPeriodContentInvoker(modifier2, listItemPosition, listItemRowCount, requestPeriod, onRequestVoucherButtonClick, onCancelVoucherRequestButtonClick, changed, defaults));
     }
+  }
+
+  /** Remembers the action of a button whose callback the caller leaves out. */
+  private static final Function0 rememberDefaultAction(Composer composer) {
+    composer.startReplaceGroup(1849434622);
+    Object action = composer.rememberedValue();
+    if (action == Composer.Companion.getEmpty()) {
+      action = new ActionCallback(14);
+      composer.updateRememberedValue(action);
+    }
+    composer.endReplaceGroup();
+    return (Function0) action;
+  }
+
+  /**
+   * Opens a column node with the given measure policy and modifier. The caller emits the children
+   * and then closes the node with {@code composer.endNode()}.
+   */
+  private static final void startColumn(
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+      Modifier modifier,
+      Composer composer) {
+    int compoundKeyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, measurePolicy);
+    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    app.compose.interop.UpdaterKt.set(setLocalMap, composer, localMap);
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+      StringConcat.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+    }
+    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
   }
 
   public static final ImageVector getStoreIcon() {
